The trip statistics list gives no clue when it goes wrong. The screen hands the adapter a list, and later passes a list again through setListData, which swaps it without refreshing the view. A row can fail on a missing view or a null record, or a list can be null. When the rows look stale, blank or the list crashes, nothing in the log says which list was in use, how big it was, or what a row was bound from.

Please add log output that covers list setup, list replacement and row binding. Displayed values and current behaviour must stay exactly as they are.

The adapter's job is narrow. The constructor stores the list and obtains a LayoutInflater. setListData assigns a new list reference. getView inflates or reuses a row, looks up five TextViews by id and copies the record's date, from and to times, quangduong and nhienlieutieuhao into them. Every step can fail or mislead without a trace. A null list only shows up later, as a NullPointerException from getCount. A missing id in the row layout shows up as a NullPointerException on setText, with nothing naming which view was absent. setListData never calls notifyDataSetChanged, so a list that was swapped but not refreshed just looks stale on screen.

The screen that uses this adapter builds it with lsTKHT and later calls setListData(lsTKHT) again. That is very likely the same instance, which makes the call a no-op apart from the assignment. Whether a refresh happens then depends entirely on the caller. That is exactly the kind of thing a log line should make obvious.

I will use android.util.Log with a short tag constant. The class name itself is 24 characters. Log.isLoggable rejects tags longer than 23 characters on older API levels, so I use "TKHT_Adapter" instead. The constructor logs a warning when it receives a null list and a debug line with the row count otherwise. setListData logs one of three cases: a null list, the same list instance that is already held (with a reminder that the caller must still call notifyDataSetChanged), or a real replacement showing the old and new sizes. The old size may itself be null, so a small private static helper turns a list into either "null" or its size. This keeps the message construction from throwing.

In getView I add two checks. After the five findViewById calls, if any view is null, I log an error naming the position and, for each layout id, whether its view was found. The quangduong field maps to tvsubtotal_tkht, which is easy to get wrong, so naming the ids rather than the field names points straight at the layout. After getItem, a null record is logged with its position and the list size. Otherwise, when verbose logging is enabled for the tag, one line lists the values about to be bound. The verbose output is guarded by isLoggable so a long list does not build a string for every row in normal runs.

I deliberately do not change any behaviour. A null list still throws from getCount, a missing view still throws on setText, and a null item still throws. The log line simply comes first. I considered calling notifyDataSetChanged inside setListData, or returning 0 from getCount for a null list, but both change what the list view does, and the request is diagnostics only. I also avoid comparing the getter results against null. Their types are defined in the entity class, and string concatenation works for any type, so the verbose line stays correct whatever they return.

Examples make the difference concrete. Suppose the adapter is built with a list of 3 records and then receives setListData with that same list. Today nothing is logged at all. With the change, construction logs "Adapter created with 3 rows" and the second call logs "setListData called with the current list (3 rows); notifyDataSetChanged() is still needed to refresh". If instead a fresh list of 5 records is passed, the line reads "setListData: old size=3, new size=5". If the row layout lacked tvto_tkht, today getView crashes on setText. Now it first logs an error for that position with "tvto_tkht=false" while the other ids show true.

No other part of the file needs to change, and no caller is affected. The tag constant and the helper are private. The header comment still holds, since setListData still does not notify the list view.

A test should check that the texts bound to each row are unchanged. It should also check that setListData with the same instance, with a different instance and with null each produce their own message without throwing. Finally, a layout lacking one of the ids should log the error before the existing exception occurs.

@@ -7,6 +7,7 @@
 package gps.toanthangtracking.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ThongKeHanhTrinh_Adapter extends BaseAdapter {
+	// Kept under 23 characters so Log.isLoggable accepts it on older APIs.
+	private static final String TAG = "TKHT_Adapter";
 	private ArrayList<ThongKeHanhTrinh> listData;
 	LayoutInflater inflater;
 	TextView tvdate;
@@ -32,6 +35,11 @@
 		this.listData = listData;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (listData == null) {
+			Log.w(TAG, "Adapter created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + listData.size() + " rows");
+		}
 	}
 
 	public ArrayList<ThongKeHanhTrinh> getListData() {
@@ -39,7 +47,21 @@
 	}
 
 	public void setListData(ArrayList<ThongKeHanhTrinh> listData) {
+		if (listData == null) {
+			Log.w(TAG, "setListData called with a null list");
+		} else if (listData == this.listData) {
+			Log.d(TAG, "setListData called with the current list ("
+					+ listData.size()
+					+ " rows); notifyDataSetChanged() is still needed to refresh");
+		} else {
+			Log.d(TAG, "setListData: old size=" + sizeOf(this.listData)
+					+ ", new size=" + listData.size());
+		}
 		this.listData = listData;
+	}
+
+	private static String sizeOf(ArrayList<ThongKeHanhTrinh> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -73,7 +95,28 @@
 		tvnhienlieutieuhao = convertView
 				.findViewById(R.id.tvnhienlieutieuhoa_tkht);
 
+		if (tvdate == null || tvfromdatetime == null || tvtodatetime == null
+				|| tvquangduong == null || tvnhienlieutieuhao == null) {
+			Log.e(TAG, "thongkehanhtrinh_item is missing views at position "
+					+ position + ": tvdate_tkht=" + (tvdate != null)
+					+ ", tvfrom_tkht=" + (tvfromdatetime != null)
+					+ ", tvto_tkht=" + (tvtodatetime != null)
+					+ ", tvsubtotal_tkht=" + (tvquangduong != null)
+					+ ", tvnhienlieutieuhoa_tkht="
+					+ (tvnhienlieutieuhao != null));
+		}
+
 		ThongKeHanhTrinh item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "Null record at position " + position + " of "
+					+ listData.size());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ": date="
+					+ item.getDate() + ", from=" + item.getFromdatetime()
+					+ ", to=" + item.getTodatetime() + ", quangduong="
+					+ item.getQuangduong() + ", nhienlieutieuhao="
+					+ item.getNhienlieutieuhao());
+		}
 		tvdate.setText(item.getDate());
 		tvfromdatetime.setText(item.getFromdatetime());
 		tvtodatetime.setText(item.getTodatetime());
